When the device is offline or the connection times out while the Qantas payment parameters are being fetched, the failure comes back as QantasPointsUnknownException. QantasPointsNetworkException is only used when the server did answer, but without a readable error code. Callers therefore cannot recognise a plain connection problem and tell the user to try again.

Connection failures during this fetch should be reported as QantasPointsNetworkException. It is acceptable that they then no longer carry the original throwable. Malformed JSON is not a connection problem and must stay unknown. Failures that come with a server error reply must be classified exactly as they are today.

The error handler in getQantasPaymentParameters starts from QantasPointsUnknownException(exception) and only changes that choice inside `if (exception is ResponseError)`. Everything that is not a ResponseError therefore leaves the handler as unknown. That includes the IOException family, which is how the JVM and the usual HTTP clients report a missing connection, a failed host lookup or a timeout.

The result is close to the reverse of what the names promise. QantasPointsNetworkException is created only when a ResponseError has no readable errorCode, which means that a server or something in front of it did answer. A request that never got an answer is the clearest case of a network failure, yet it is the one that never receives this type.

Take a SocketTimeoutException as the first example. Under the present lines `exception is ResponseError` is false, so the initial value survives and the subscriber receives QantasPointsUnknownException wrapping the timeout. Under the new lines the timeout matches the IOException branch, and the subscriber receives QantasPointsNetworkException. I expect MobileApi to pass such exceptions through unwrapped, but that still has to be checked against its implementation.

As a second example, take a ResponseError whose body has the errorCode "101". Today it becomes QantasPointsInsufficientBalanceException, and it must still do so. The same holds for the other two outcomes of a ResponseError: a null code gives the network exception, and any other code gives the unknown exception with the ResponseError as its argument. I keep these three outcomes as they are, because the fault lies only with throwables that are not a ResponseError.

The order of the checks matters. I do not know from this code which class ResponseError extends, and if it happened to be an IOException, testing for IOException first would turn a "101" reply into a network failure. Testing for ResponseError first removes that risk whatever its parent class is.

There is one trap in a bare IOException check. Gson's MalformedJsonException is itself a subclass of IOException, and a JSON converter can probably let it escape when a successful reply has a broken body. In that case the server was reached, and advising the user to check the connection would be wrong. I give it its own branch ahead of IOException, so it stays a QantasPointsUnknownException with the original throwable, as it is now. JsonSyntaxException needs no such branch, because it is not an IOException and falls through to the unknown case.

I also considered searching the cause chain for an IOException, so that wrapped connection errors would be caught too. I decided against it, because a JsonSyntaxException often has a MalformedJsonException or an EOFException as its cause, and parse errors would then be reported as connection errors. Checking only the throwable that arrives is easier to predict. If MobileApi turns out to wrap its connection errors, that wrapper should be handled by its own type.

The smallest fix would be another `else if` after the ResponseError block, reassigning the `var` once more. With four kinds of throwable to tell apart, and an order that matters, I prefer a single `when` in a private function, toQantasPointsException, where every branch returns its result. Reading the error code moves into a second private function, readErrorCode, with the same JsonSyntaxException handling as before. The handler itself then only wraps the mapped exception in Single.error, still typed as QueryPaymentParametersResponse so that the chain can continue into map. Both functions are private, so the dependency injection module, which binds QantasPointsService to this class, is not affected.

Callers will notice one further difference. QantasPointsNetworkException is constructed here without arguments, so a connection failure no longer brings the original throwable with it, whereas the unknown exception did. I could try to attach it with initCause, but that call throws if the exception's constructor has already set a cause, and I cannot rule that out from this code. Since the existing use of the type already drops the ResponseError, I accept the same loss here. The opening comment of the file speaks only of API failures being mapped, so I extend it to mention connection failures.

A test should let a mocked MobileApi return Single.error with a chosen throwable and assert the type that the subscriber receives. An IOException and a SocketTimeoutException should both give the network exception. A MalformedJsonException and an IllegalStateException should both give the unknown exception. Three ResponseError cases should pin the existing behaviour: a body with code "101", a body with some other code, and a body that is not valid JSON. The last one should still give the network exception, since a JsonSyntaxException during parsing leaves the code null.

@@ -1,13 +1,14 @@
 /*
  * Decides from QantasPointsSettings whether points payment can be offered and whether an order
  * reaches its minimum. It also fetches the point limits and conversion ratio for an order from
- * MobileApi. The fetch sends a payment-parameters request and maps API failures onto
+ * MobileApi. The fetch sends a payment-parameters request and maps API and connection failures onto
  * QantasPointsException subtypes. A successful reply must contain all three limit fields to become
  * a QantasPointsParams. No state is kept between calls, and settings are read fresh every time.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas.services
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.QantasPointsSettings
 import nz.co.garlerex.android.movie.abc.feature.payments.qantas.QantasPointsException
@@ -23,6 +24,7 @@
 import nz.co.garlerex.android.movie.mobileApi.models.ResponseError
 import nz.co.garlerex.android.movie.mobileApi.service.MobileApi
 
+import java.io.IOException
 import javax.inject.Inject
 import io.reactivex.Single
 
@@ -66,29 +68,9 @@
         return mobileApi
             .queryPaymentParameters(queryPaymentParametersRequest, cinemaId)
             .onErrorResumeNext { exception: Throwable ->
-                var qantasPointsPaymentException: QantasPointsException = QantasPointsUnknownException(exception)
-
-                // Only ResponseError bodies are inspected, so any other throwable stays an unknown
-                // exception. A body that is not valid JSON, or that has no errorCode, leaves the
-                // code null.
-                if (exception is ResponseError) {
-                    val qantasApiError: String? = try {
-                        Json.parse(exception.response, ErrorResponse::class.java)?.errorCode
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    // No error code maps to QantasPointsNetworkException and the insufficient-balance
-                    // code (101) to QantasPointsInsufficientBalanceException; any other code keeps
-                    // the unknown exception.
-                    if (qantasApiError == null) {
-                        qantasPointsPaymentException = QantasPointsNetworkException()
-                    } else if (qantasApiError == INSUFFICIENT_POINTS_BALANCE_ERROR_CODE) {
-                        qantasPointsPaymentException = QantasPointsInsufficientBalanceException()
-                    }
-                }
                 // The error is typed as the upstream response type so the chain still feeds map. A
                 // mapped error skips map entirely.
-                Single.error<QueryPaymentParametersResponse>(qantasPointsPaymentException) }
+                Single.error<QueryPaymentParametersResponse>(toQantasPointsException(exception)) }
             .map { response ->
                 val minimum = response.minAmount
                 val maximum = response.maxAmount
@@ -103,4 +85,37 @@
                 }
             }
     }
+
+    /**
+     * A ResponseError is judged by its error code and is checked first, whatever its parent class.
+     * Any other IOException, such as a timeout, means that the exchange with the server failed and
+     * maps to QantasPointsNetworkException. The rest stays unknown and keeps the original throwable.
+     */
+    private fun toQantasPointsException(exception: Throwable): QantasPointsException {
+        return when (exception) {
+            // No error code maps to QantasPointsNetworkException and the insufficient-balance
+            // code (101) to QantasPointsInsufficientBalanceException; any other code is unknown.
+            is ResponseError -> when (readErrorCode(exception)) {
+                null -> QantasPointsNetworkException()
+                INSUFFICIENT_POINTS_BALANCE_ERROR_CODE -> QantasPointsInsufficientBalanceException()
+                else -> QantasPointsUnknownException(exception)
+            }
+            // Gson's exception for malformed JSON extends IOException, but the server was reached,
+            // so it must not be reported as a connection problem.
+            is MalformedJsonException -> QantasPointsUnknownException(exception)
+            is IOException -> QantasPointsNetworkException()
+            else -> QantasPointsUnknownException(exception)
+        }
+    }
+
+    /**
+     * The result is null if the body is not valid JSON or has no errorCode.
+     */
+    private fun readErrorCode(responseError: ResponseError): String? {
+        return try {
+            Json.parse(responseError.response, ErrorResponse::class.java)?.errorCode
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
